When the survey screen shows an empty ad slot, the log gives no way to tell why. Only two lines are written there, both at error level and under unrelated tags, and they say nothing about which ad groups were enabled, what status the survey ad reached, how long that took or whether the user left first. Make the screen's log answer those questions for every resume, ad request, status change and option tap, findable with one filter and at fitting levels. The two old tags may go. Ads, analytics and navigation must behave as today.

The screen spends most of its code on ads: it enables and loads nativeSurvey on each resume, binds that group to nativeContainer, and preloads nativeSurveyDup and nativeSurvey3. Any of these can quietly come to nothing, and the code records almost nothing about it. Two Log.e calls exist, one under "ta_survey" that prints the class name and one under "vupl" that prints a remote flag. Neither is an error, and nobody would think to search for both tags together.

The real gap is in the status collector. It reacts when the status equals AdStatus.Shown and drops every other value without a trace. So a request that fails, one that is still loading and one that was never permitted all look the same from outside: an empty container and a silent log. Logging the status before the comparison costs one statement and covers every value the flow delivers, including any I have no special handling for.

A status alone is not enough, because nativeSurvey is requested again on every resume. Without a counter I can't tell whether a status belongs to the first visit or to a return. I therefore keep resumeCount, raised at the top of onResume, and print it with each status. I also keep the elapsed-realtime mark of the latest request, so a status line says how long the ad has taken. SystemClock.elapsedRealtime is the right source, since a wall clock can jump when the device syncs its time.

The mark is nullable on purpose. The collector is launched from createView, which probably runs before the first onResume, so the first status it sees may well predate any request from this screen. Printing a duration measured from zero would then show the device's uptime as if it were a load time. With null the line says "before first request", which is true and also hints that the group may already have been used elsewhere.

onResume also wipes useful evidence: it sets adShownFlow to false before loading. The old value tells whether the ad was counted as shown during the previous stretch, so I log it just before the reset. On the first resume it should normally read false, and on a later one it separates an ad being refreshed from an ad that never came up. The reset itself stays where it is, ahead of the load.

The remote flags are the next likely cause of an empty slot. Today each pair is read inside the setEnabled call, so its values are never seen. I read them into locals first, log them, and pass the same locals on. That keeps the log honest: it prints exactly what the group receives, rather than a second read that could in principle differ. The keys, the defaults of true and the argument order all remain as they are.

Three groups need the same message, so a small logAdRequest helper takes a group name and two booleans. I pass the name as text, because relying on a group's own string form would mean assuming something about its class. When at least one flag is on the line is a debug message. When both are off it is a warning, as that is the one case where configuration by itself plausibly explains the missing ad. I don't skip the load in that case; what the group does when disabled remains its own business.

Take native_survey_high and native_survey both set to false remotely. At present onResume passes false and false to setEnabled and writes nothing. With the new lines the same two values are passed, and the log holds a warning reading "nativeSurvey: request ad, high=false, normal=false, both flags are off". With high true and normal false it is a debug line ending at "normal=false", without the extra remark.

The layout choice has a similar flaw. The flag native_survey_CTR is read once for the "vupl" line and again inside the AdLoader.load arguments, and the message calls itself getLayoutAds while printing only a boolean. I read the flag once, pick the layout from it, and log the layout's resource entry name with the flag. If the flag is false, today's output is an error line "getLayoutAds: false"; the new one is a debug line "nativeSurvey: layout=layout_native_ads_survey_new, native_survey_CTR=false". The loader receives the same layout as before, and the comment about the flag moves next to the choice.

The call-to-action tint deserves a line too. The cta_color text goes straight into Color.parseColor, which throws on text it can't read, and the exception need not make clear which setting the text came from. I hold the trimmed text in a local and log it in quotes before parsing, so stray characters are easy to spot. I considered falling back to a default colour, but that would alter what happens on a bad value, and this work is only about seeing it. The exception therefore still surfaces.

A tap is the other way an ad visit ends, because the click handler opens SurveyDupActivity and finishes this screen. If someone taps quickly, the ad may simply not have had time to appear, which is no fault at all. The tap line thus carries the position, the new selection state, whether adShownFlow says the ad is up, and the time since the request. A first tap at position 2 on an unselected option gives "option 2 tapped, selected=true" followed by those two facts. It sits after the toggle, so it reports the state that is handed on.

All messages share LOG_TAG, a private constant in the companion beside DEFAULT_POSITION, so nothing outside gains a new name to depend on. Routine lines drop from error to debug, which keeps real errors from drowning. Anyone filtering on "ta_survey" or "vupl" finds nothing afterwards, and that is the one visible cost. I leave analytics events alone: sending these details to a server would be a different decision with its own consequences.

There are limits. If statusFlow is a state flow, as it probably is, very quick successive statuses can be merged, so the log may miss a short-lived one. I also leave all statuses at debug level, since grading them would require knowing which of them mean failure. The counter and the mark are plain fields: onResume runs on the main thread and lifecycleScope dispatches there by default, so no locking is needed. Both start afresh with each new activity instance.

For tests, AdsTest already builds this activity through Robolectric with setup, which takes it through creation and resume, so the new lines run there without extra wiring. A focused test could read the captured log and pin down that one resume yields a nativeSurvey request line, that two disabled flags yield a warning and not a debug line, and that a second resume is numbered 2. It should also check that a tap still starts SurveyDupActivity with the same extras, because the logging must not disturb the hand-over.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // One tag for every log line of this screen, so a single logcat filter shows them all
+        private const val LOG_TAG = "SurveyActivity"
     }
 
     lateinit var surveyAdapter: SurveyAdapter
@@ -45,18 +49,48 @@
     // Whether the survey native ad is currently shown
     val adShownFlow = MutableStateFlow(false)
 
+    // How often onResume has run on this instance, to tell a first load from a reload in the log
+    private var resumeCount = 0
+
+    // Elapsed-realtime mark of the latest nativeSurvey request, null until onResume makes one
+    private var surveyAdRequestedAt: Long? = null
+
+    /**
+     * Logs the two remote flags of an ad group just before the group is asked to load. With both
+     * off this is a warning, since configuration alone may then explain a missing ad.
+     */
+    private fun logAdRequest(group: String, highEnabled: Boolean, normalEnabled: Boolean) {
+        val message = "$group: request ad, high=$highEnabled, normal=$normalEnabled"
+        if (highEnabled || normalEnabled) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, both flags are off")
+        }
+    }
+
+    /**
+     * Describes for the log how long ago nativeSurvey was last requested by this screen.
+     */
+    private fun timeSinceSurveyAdRequest(): String {
+        val requestedAt = surveyAdRequestedAt ?: return "before first request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after request"
+    }
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        // Logged before the reset below wipes the old value
+        Log.d(LOG_TAG, "onResume #$resumeCount, ad shown until now=${adShownFlow.value}")
         // Reset on every resume, so the ad counts as not shown until AdLoader sets it again.
         // nativeSurvey is then enabled from two remote config flags and asked to load.
         adShownFlow.value = false
         // load ads
+        val surveyHigh = App.remoteConfig.getBoolean(true, "native_survey_high")
+        val surveyNormal = App.remoteConfig.getBoolean(true, "native_survey")
+        logAdRequest("nativeSurvey", surveyHigh, surveyNormal)
+        surveyAdRequestedAt = SystemClock.elapsedRealtime()
         AdGroups.nativeSurvey.run {
-            setEnabled(
-                App.remoteConfig.getBoolean(true, "native_survey_high"),
-                App.remoteConfig.getBoolean(true, "native_survey"),
-            )
+            setEnabled(surveyHigh, surveyNormal)
             loadAds(this@SurveyActivity)
         }
 
@@ -78,7 +112,7 @@
                 className.take(40)
             )
         }
-        Log.e("ta_survey", SurveyActivity::class.java.simpleName)
+        Log.d(LOG_TAG, "createView: screen_view logged for ${SurveyActivity::class.java.simpleName}")
 
         // Six options in display order. Each has a label, a checked icon and an event key; for
         // example, position 2 is the diagnose option with key tap_diagnose.
@@ -118,6 +152,12 @@
         surveyAdapter = SurveyAdapter { item, position ->
             // Handle item click here
             surveys[position].isSelected = !surveys[position].isSelected
+            // Shows whether the user left before the ad had time to appear
+            Log.d(
+                LOG_TAG,
+                "option $position tapped, selected=${surveys[position].isSelected}, " +
+                    "ad shown=${adShownFlow.value}, ${timeSinceSurveyAdRequest()}"
+            )
             val intent = Intent(this, SurveyDupActivity::class.java)
             intent.putExtra("survey_list", ArrayList(surveys))
             intent.putExtra("selected_position", position)
@@ -131,17 +171,27 @@
         surveyAdapter.submitList(surveys)
         binding.rcvSurvey.adapter = surveyAdapter
 
-        Log.e("vupl", "getLayoutAds: " + App.remoteConfig.getBoolean(false, "native_survey_CTR"))
+        // The remote flag native_survey_CTR picks layout_ads_native_version_2_7 when true and
+        // layout_native_ads_survey_new otherwise.
+        val useCtrLayout = App.remoteConfig.getBoolean(false, "native_survey_CTR")
+        val adLayout = if (useCtrLayout) {
+            R.layout.layout_ads_native_version_2_7
+        } else {
+            R.layout.layout_native_ads_survey_new
+        }
+        Log.d(
+            LOG_TAG,
+            "nativeSurvey: layout=${resources.getResourceEntryName(adLayout)}, " +
+                "native_survey_CTR=$useCtrLayout"
+        )
         AdGroups.nativeSurvey.run {
-            // The remote flag native_survey_CTR picks layout_ads_native_version_2_7 when true and
-            // layout_native_ads_survey_new otherwise. adShownFlow is handed to the loader with the
-            // meta layout as a further layout.
+            // adShownFlow is handed to the loader with the meta layout as a further layout.
             AdLoader.load(
                 this@SurveyActivity,
                 this@SurveyActivity,
                 this,
                 binding.nativeContainer,
-                if (App.remoteConfig.getBoolean(false, "native_survey_CTR")) {R.layout.layout_ads_native_version_2_7} else R.layout.layout_native_ads_survey_new,
+                adLayout,
                 adShownFlow,
                 R.layout.layout_native_ads_language_meta
             )
@@ -153,15 +203,20 @@
             // Shown, the ad's call-to-action view is tinted with the trimmed remote cta_color
             // string, read with #014946 given alongside the key.
             AdGroups.nativeSurvey.statusFlow.collect {
+                // Every status is logged, so an ad that never gets to Shown leaves a trace too
+                Log.d(
+                    LOG_TAG,
+                    "nativeSurvey: status=$it, ${timeSinceSurveyAdRequest()}, resume #$resumeCount"
+                )
                 if (it == AdStatus.Shown) {
                     withContext(Dispatchers.Main) {
                         binding.nativeContainer.findViewById<TextView>(R.id.ad_call_to_action)
                             .apply {
-                                backgroundTintList = ColorStateList.valueOf(
-                                    Color.parseColor(
-                                        App.remoteConfig.getValue("cta_color", "#014946").toString().trim()
-                                    )
-                                )
+                                val ctaColor =
+                                    App.remoteConfig.getValue("cta_color", "#014946").toString().trim()
+                                // Logged before parsing, which throws on an unreadable color
+                                Log.d(LOG_TAG, "nativeSurvey: cta_color='$ctaColor'")
+                                backgroundTintList = ColorStateList.valueOf(Color.parseColor(ctaColor))
                             }
                     }
                 }
@@ -169,22 +224,22 @@
         }
 
         // preload native dup
+        val dupHigh = App.remoteConfig.getBoolean(true, "native_survey_dup_high")
+        val dupNormal = App.remoteConfig.getBoolean(true, "native_survey_dup")
+        logAdRequest("nativeSurveyDup", dupHigh, dupNormal)
         AdGroups.nativeSurveyDup.run {
             // Unlike nativeSurvey, this group and nativeSurvey3 are enabled and loaded only here,
             // once per creation, not on each resume.
-            setEnabled(
-                App.remoteConfig.getBoolean(true, "native_survey_dup_high"),
-                App.remoteConfig.getBoolean(true, "native_survey_dup"),
-            )
+            setEnabled(dupHigh, dupNormal)
             loadAds(this@SurveyActivity)
         }
 
         // preload native 3
+        val survey3High = App.remoteConfig.getBoolean(true, "native_survey_3_high")
+        val survey3Normal = App.remoteConfig.getBoolean(true, "native_survey_3")
+        logAdRequest("nativeSurvey3", survey3High, survey3Normal)
         AdGroups.nativeSurvey3.run {
-            setEnabled(
-                App.remoteConfig.getBoolean(true, "native_survey_3_high"),
-                App.remoteConfig.getBoolean(true, "native_survey_3"),
-            )
+            setEnabled(survey3High, survey3Normal)
             this.loadAds(this@SurveyActivity)
         }
 
